Item lists set through the builder's list methods never appear in the themed dialog. Only single-choice lists are handled. Calling setItems, setAdapter or setMultiChoiceItems hands the items to the platform builder, but the builder then returns its own themed dialog. That dialog never reads those items, so it shows only its title, message and buttons, and their click callbacks never run.

Plain item lists (from an array, a string-array resource or an adapter) and multi-choice lists should show in the themed content panel. They should behave like the platform's: a plain row closes the dialog and reports its position, and a multi-choice row toggles its check mark, keeps the caller's boolean array in step and leaves the dialog open.

This builder does not fill the platform builder's stored parameters and let the platform create a dialog. It writes straight into one themed dialog made in the constructor, and create() returns that same object. The class comment says so. Any setter this class does not override therefore stores its arguments in the platform builder's fields, and those fields are never turned into a dialog. For list content the consequences are concrete. setSingleChoiceItems is overridden in all its array, resource and adapter forms and builds a ListView that goes into the content panel through setView. setItems, setAdapter and setMultiChoiceItems are not overridden at all.

Take a call like setItems(new CharSequence[] {"Copy", "Share"}, listener) on this builder. The platform builder keeps the two labels and the listener, and the themed dialog shown afterwards contains neither. If no title or buttons were set, create() hides both bars and the user sees an empty dialog with no way to pick anything. The listener is never called. setMultiChoiceItems fails the same way, and its checkedItems array is never read or written. Nothing fails loudly, so a caller moving from a plain AlertDialog.Builder gets a silently broken dialog.

The fix is to override the missing list setters and build the lists the same way the single-choice path already does: a ListView with the right adapter and choice mode, placed in the content panel through setView. The single-choice method already creates the ListView, sets the adapter and choice mode, and calls setView. Rather than copy those steps three more times, I pull them into one private helper that takes the adapter and the choice mode and returns the attached list. The single-choice method then only adds the scrolling and checking of checkedItem and its click listener.

The click behaviour of plain rows should match single-choice rows, which dismiss the dialog first and then call the listener with the tapped position as the which argument. That order is also the one the shared button listener uses. I move that anonymous OnItemClickListener into a second private helper so the single-choice list and the plain list share one implementation. Both paths then stay identical if one of them is changed later.

setItems comes in two forms. The array form wraps the labels in an ArrayAdapter using the platform's simple_list_item_1 row with text1 as the text view. That mirrors how the single-choice array form uses simple_list_item_single_choice. The resource form reads the array with getStringArray, as the single-choice resource form does, and forwards to the array form. setItems then forwards to setAdapter, so the adapter form is the one place that creates a plain list. The list uses CHOICE_MODE_NONE, so no row keeps a checked state after a tap.

Multi-choice needs its own listener, because it differs from the other two in three ways. It must not dismiss, since the user usually picks several rows and confirms with a button. It reports a third argument, the new checked state. And the platform contract is that the caller's checkedItems array reflects the current state, so callers commonly read that array from their positive-button callback. I rely on the list's own check-state bookkeeping here. In CHOICE_MODE_MULTIPLE, AbsListView (and ListView on older releases) toggles the check state in performItemClick before it dispatches to the OnItemClickListener. Inside onItemClick, isItemChecked(position) therefore already returns the new state. I write that value into checkedItems[position] and then call the OnMultiChoiceClickListener with the dialog, the position and that value.

For the initial state I walk checkedItems and call setItemChecked for each index that is also within items. A checkedItems array longer than the labels is then ignored past the end instead of checking rows that do not exist. A shorter one checks only what it covers, and the click handler guards its write with the same length check. A null checkedItems means nothing is preselected and nothing is written back, which matches the platform, where the array is optional. A null items array still fails inside the ArrayAdapter constructor, the same as in the existing single-choice array form. I do not change that.

There is one interaction with existing behaviour that I keep deliberately. All list setters go through setView, which clears the whole content panel, so a message set before a list is removed. The single-choice method's comment already states this for its own list. Because setMessage inserts the message view at index 0 beside whatever is there, calling setMessage after any list setter shows the message above the list. I extend the comment inside setView so it names lists from the item setters as well as an earlier message. I also add a sentence to the class comment describing which list forms build into the themed dialog and how each kind reacts to a tap.

I also considered overriding the Cursor-based list setters. Doing so needs cursor adapters this class does not use yet. On the older releases that getContext() still caters for, the only available SimpleCursorAdapter constructor is deprecated. I leave those out of this change and keep to the array, resource and adapter forms, which cover what a caller of this builder would normally use. The task is worded to that scope.

Callers that use only setTitle, setMessage, setView and the button setters are untouched. None of those methods change, apart from a comment. Those callers build message dialogs and custom-view dialogs and wire ok and cancel buttons, and none of that goes near the list code. The single-choice path keeps its behaviour. The same calls happen on the same ListView, with one difference: setView now runs before setSelection and setItemChecked rather than after. Selection and check state live on the ListView itself, so attaching it to the panel first makes no difference. The new overrides return this, as the other setters do, so chained calls keep targeting the themed dialog.

With the new lines, the earlier example setItems(new CharSequence[] {"Copy", "Share"}, listener) shows two rows in the content panel. Tapping "Share" dismisses the dialog and calls listener.onClick(dialog, 1). For a multi-choice example, take setMultiChoiceItems(new CharSequence[] {"A", "B"}, checked, multiListener) with checked equal to {true, false}. The list opens with "A" checked. Tapping "B" leaves the dialog open, turns checked into {true, true} and calls multiListener.onClick(dialog, 1, true). Tapping "B" again restores {true, false} and reports false. Before this work, the same calls produced a dialog with no rows, and checked stayed {true, false}.

A test should build the dialog through the builder and confirm the content panel holds a ListView with the expected row count for each form, including the resource and adapter forms. It should perform a click on a plain row and check that the dialog is dismissed and the listener receives the position. For multi-choice, it should check that the initial checks follow the array and that a click flips both the list state and the array entry while the dialog stays showing. It should also confirm that a checkedItems array longer than the items does not throw. One more case is worth pinning down: a message set before a list is dropped, and a message set after it appears above the list.

@@ -6,7 +6,10 @@
  * is shown, counted in a list that decides which dividers appear, and wired to one shared click
  * listener that maps its view id back to the stored callback. create() hides empty bars and
  * returns that same dialog, and show() displays it only while KUtils.isAliveActivity accepts the
- * context.
+ * context. Plain, single-choice and multi-choice item lists, given as arrays, array resources or
+ * adapters, are built into that dialog's content panel too: a tap on a plain or single-choice row
+ * dismisses the dialog and reports the position, while a multi-choice row only toggles and leaves
+ * the dialog open.
  */
 package com.fenritor.ui.app.kframework.dialog;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -224,7 +228,8 @@
 			((ViewGroup) parent).removeView(view);
 		}
 		// Clears everything in the content panel, including a message view added by an earlier
-		// setMessage, so call setMessage after setView to keep both.
+		// setMessage or a list from an earlier item setter, so call setMessage after setView or
+		// after an item setter to keep both.
 		mCurrentAlertDialog.content_panel.removeAllViews();
 		mCurrentAlertDialog.content_panel.addView(view);
 		return this;
@@ -333,26 +338,75 @@
 	public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final OnClickListener listener) {
 		// The list replaces the content panel through setView, so a message set earlier is
 		// removed; checkedItem is both scrolled to and marked checked.
-		ListView mSingleListView = new ListView(mContext);
-		mSingleListView.setAdapter(adapter);
-		mSingleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ListView mSingleListView = createListView(adapter, ListView.CHOICE_MODE_SINGLE);
 		mSingleListView.setSelection(checkedItem);
 		mSingleListView.setItemChecked(checkedItem, true);
-		setView(mSingleListView);
-		mSingleListView.setOnItemClickListener(new OnItemClickListener() {
+		mSingleListView.setOnItemClickListener(createDismissingItemClickListener(listener));
+
+		return this;
+	}
+
+	@Override
+	public Builder setItems(CharSequence[] items, OnClickListener listener) {
+		// Wraps the labels in the platform simple row layout, with text1 as the text view and no
+		// check mark.
+		return setAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1,
+				android.R.id.text1, items), listener);
+	}
+
+	@Override
+	public Builder setItems(int itemsId, OnClickListener listener) {
+		return setItems(mContext.getResources().getStringArray(itemsId), listener);
+	}
+
+	@Override
+	public Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
+		// Like the single-choice list, this list replaces the content panel through setView and a
+		// tap dismisses the dialog before the listener gets the tapped position; rows keep no
+		// checked state.
+		ListView mItemsListView = createListView(adapter, ListView.CHOICE_MODE_NONE);
+		mItemsListView.setOnItemClickListener(createDismissingItemClickListener(listener));
+
+		return this;
+	}
+
+	@Override
+	public Builder setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems,
+			final OnMultiChoiceClickListener listener) {
+		// The list replaces the content panel through setView. Rows start checked where
+		// checkedItems is true; entries past the end of items are ignored and a null array checks
+		// nothing.
+		final ListView mMultiListView = createListView(new ArrayAdapter<CharSequence>(mContext,
+				android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, items),
+				ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedItems != null) {
+			for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+				mMultiListView.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		mMultiListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismisses before calling back and passes the tapped position as the which
-				// argument, the same order the button listener uses.
-				mCurrentAlertDialog.dismiss();
+				// The list toggles the row before this call, so isItemChecked already holds the
+				// new state. The dialog stays open so several rows can be picked and confirmed
+				// with a button, which can read the choices back from checkedItems.
+				boolean isChecked = mMultiListView.isItemChecked(position);
+				if (checkedItems != null && position < checkedItems.length) {
+					checkedItems[position] = isChecked;
+				}
 				if (listener != null) {
-					listener.onClick(mCurrentAlertDialog, position);
+					listener.onClick(mCurrentAlertDialog, position, isChecked);
 				}
 			}
 		});
 
 		return this;
+	}
+
+	@Override
+	public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+		return setMultiChoiceItems(mContext.getResources().getStringArray(itemsId), checkedItems, listener);
 	}
 	
 	/**
@@ -422,6 +476,36 @@
 		}
 	}
 
+	/**
+	 * Makes the list that the item setters show and puts it in the content panel through setView,
+	 * so it replaces whatever the panel held and only the latest list is shown.
+	 */
+	private ListView createListView(ListAdapter adapter, int choiceMode) {
+		ListView listView = new ListView(mContext);
+		listView.setAdapter(adapter);
+		listView.setChoiceMode(choiceMode);
+		setView(listView);
+		return listView;
+	}
+
+	/**
+	 * Row listener shared by the plain and single-choice lists.
+	 */
+	private OnItemClickListener createDismissingItemClickListener(final OnClickListener listener) {
+		return new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Dismisses before calling back and passes the tapped position as the which
+				// argument, the same order the button listener uses.
+				mCurrentAlertDialog.dismiss();
+				if (listener != null) {
+					listener.onClick(mCurrentAlertDialog, position);
+				}
+			}
+		};
+	}
+
 	private View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
 
 		@Override
